The shout detail screen shows the publish time and the validity window as month/day and time only. A shout published in an earlier year, or a validity window that runs past New Year, therefore reads ambiguously: an old post looks recent, and a window from late December to early January appears to end before it starts. Timestamps outside the current year should show their year. When either end of the validity window needs a year, both ends should show it so the window still reads in order. Timestamps within the current year should keep today's short form.

Today onCreate builds one SimpleDateFormat with the pattern "MM/dd HH:mm" and passes mInfo.publishTime, mInfo.periodStart and mInfo.periodEnd through it. The pattern has no year field, so the screen cannot tell apart two timestamps a year apart. The shout list probably keeps older entries around, and shouts can be valid for days, so both cases can occur in practice rather than in theory.

Two concrete cases show the gap. A shout published at 2023-05-02 14:30 and opened in 2024 shows a publish time of "05/02 14:30", the same as one published this May. A validity window from 2024-12-30 20:00 to 2025-01-05 20:00, opened in December 2024, passes "12/30 20:00" and "01/05 20:00" to str_valid_period, so the end looks earlier than the start. With the new lines the first case formats as "2023/05/02 14:30". The second formats as "2024/12/30 20:00" and "2025/01/05 20:00". A shout published and valid entirely within the current year still gets exactly the strings it gets now.

I decide per timestamp, not by always printing the year, because the short form is what the layout and the string resources were written around. Most shouts fall in the current year, and there the extra four digits add nothing. Showing the year only when it carries information keeps the common case unchanged.

The validity window is handled as a unit. If either end falls outside the current year, both ends get the year. Formatting each end on its own would give "12/30 20:00" next to "2025/01/05 20:00" in the example above, which is correct but harder to read. Treating the window as one piece keeps the two arguments of str_valid_period in the same shape. The publish time stands alone and is decided by itself.

The field types of ShoutInfo are not mine to change, and sdf.format currently receives them through DateFormat.format(Object). That call accepts either a Date or a Number holding milliseconds, so the fields are probably one of those two. To compare years I need a Date in hand. A small toDate helper accepts a Date as is, turns a Number into new Date(longValue()) just as DateFormat does, and throws IllegalArgumentException for anything else. That matches the exception the old format call raises for an unsupported type, so nothing that works now stops working, and nothing that fails now starts silently succeeding.

The year comparison uses Calendar.getInstance(), which uses the default time zone and locale. SimpleDateFormat built without those arguments uses the same defaults. That matters on New Year's Eve: the year I compare and the year that would be printed come from the same zone, so a timestamp never gets flagged as "other year" while printing the current one, or the reverse. The current year is read once in onCreate and shared by all three checks, so one screen never mixes two notions of "now".

I keep the short pattern and the year pattern as private constants next to the existing HANDAN_ constants. The year pattern is "yyyy/MM/dd HH:mm", so the familiar part stays in the same order with the year in front. A formatShoutTime helper takes a Date and a with-year flag and builds a SimpleDateFormat for the chosen pattern. An isInYear helper does the Calendar comparison. The single shared formatter goes away, so the comment claiming one formatter serves all three timestamps becomes false. I rewrite it to describe the new rule. The class comment at the top lists what onCreate fills in, and I extend it to mention the year rule.

Nothing about the intent extras, the from handling, the gold-guide button or the close icon is touched. The static infoOf and activityOf accessors stay as they are. HandanGoldClickListener keeps reading showId through infoOf, and HandanCloseClickListener keeps its reference to the activity. The new helpers are private and static, so no other class sees a new surface. The resource ids and the argument order of str_publish_time and str_valid_period, start before end, are unchanged.

Creating a SimpleDateFormat per call costs slightly more than sharing one. This happens three times per onCreate, so it is negligible, and it avoids keeping a non-thread-safe formatter in a static field.

A test should check several things. A timestamp inside the current year formats without a year. One from the previous year, and one from the next year, get the yyyy prefix. A window with both ends in the current year stays short on both sides. A window crossing New Year carries the year on both ends, including the end that lies in the current year. toDate should return the same instant for a Date and for a Long of its getTime(), and should throw IllegalArgumentException for an unrelated object such as a String.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one shout passed in the launching intent. onCreate reads a ShoutInfo
- * and an origin code, fills the title, publisher, publish time, validity window and detail text,
+ * and an origin code, fills the title, publisher, publish time, validity window and detail text
+ * (timestamps show their year when they fall outside the current year),
  * then wires the back icon and, unless opened from a channel, a gold-guide button. The static
  * accessors let the separate listener classes reach the shout and this activity's getActivity()
  * result.
@@ -20,6 +21,8 @@
 import com.yy.a.model.util.Parser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.HandanCloseClickListener;
 import unnamed.HandanGoldClickListener;
@@ -35,6 +38,14 @@
     public static final int HANDAN_DETAIL_FROM_CHANNEL = 0;
     public static final int HANDAN_DETAIL_FROM_LIST = 1;
     /**
+     * Month/day and 24-hour time, used for timestamps in the current year.
+     */
+    private static final String DATE_PATTERN = "MM/dd HH:mm";
+    /**
+     * Same as DATE_PATTERN with the year in front, used for timestamps in any other year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
+    /**
      * Set once in onCreate from the intent extra, and read by the listeners through infoOf.
      */
     private Parser.ShoutInfo mInfo = null;
@@ -46,6 +57,33 @@
 
     public static Activity activityOf(HandanActivity activity) {
         return activity.getActivity();
+    }
+
+    /**
+     * Accepts the same values as DateFormat.format(Object): a Date, or a Number of milliseconds.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
+
+    /**
+     * Uses the default time zone, the same one the formatters below use.
+     */
+    private static boolean isInYear(Date date, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
+    private static String formatShoutTime(Date date, boolean withYear) {
+        SimpleDateFormat sdf = new SimpleDateFormat(withYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN);
+        return sdf.format(date);
     }
 
     @Override
@@ -67,15 +105,21 @@
         textView.setText(mInfo.title);
         TextView publisher = (TextView) this.findViewById(R.id.tv_publisher);
         publisher.setText(mInfo.publisher);
-        // Month/day and 24-hour time in the device's default locale and time zone; one formatter
-        // serves all three timestamps.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        // Month/day and 24-hour time in the device's default locale and time zone; the year is
+        // added whenever a timestamp does not fall in the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Date publishDate = toDate(mInfo.publishTime);
         TextView publishTime = (TextView) this.findViewById(R.id.tv_publish_time);
-        publishTime.setText(this.getString(R.string.str_publish_time, sdf.format(mInfo.publishTime)));
+        publishTime.setText(this.getString(R.string.str_publish_time,
+                formatShoutTime(publishDate, !isInYear(publishDate, currentYear))));
         TextView validPeriod = (TextView) this.findViewById(R.id.tv_valid_period);
-        // The valid-period string resource takes two arguments, start first, then end.
+        // The valid-period string resource takes two arguments, start first, then end. Both ends
+        // carry the year if either one needs it, so a window crossing New Year reads in order.
+        Date periodStart = toDate(mInfo.periodStart);
+        Date periodEnd = toDate(mInfo.periodEnd);
+        boolean periodWithYear = !isInYear(periodStart, currentYear) || !isInYear(periodEnd, currentYear);
         validPeriod.setText(this.getString(R.string.str_valid_period,
-                sdf.format(mInfo.periodStart), sdf.format(mInfo.periodEnd)));
+                formatShoutTime(periodStart, periodWithYear), formatShoutTime(periodEnd, periodWithYear)));
         TextView detail = (TextView) this.findViewById(R.id.tv_detail);
         detail.setText(mInfo.detail);
         View goldGuide = this.findViewById(R.id.btn_channel);
